The desk requests in MineApi send project numbers, dates and the contact search text exactly as given, stray edge spaces included. Android keyboards often leave a trailing space after a suggested word, and Chinese input methods can insert a full-width or no-break space that Java's ordinary trim does not remove. A search for a name with such a space probably finds nobody, and a padded project number or date can miss on the server. These values should go out without leading or trailing blank characters, inner spaces kept. Passwords must stay untouched.

MineApi is a thin wrapper. Every method makes a fresh RequestParams, adds its arguments under fixed keys, runs them through Auth.buildParams and posts to a path under /app/my/desk/. The header comment states the contract plainly: arguments are sent as strings exactly as given. The in-method comments repeat it. The one on mailList says the condition is not trimmed and that an empty string is still added as a key. The one on personalGals says the date gets no format conversion.

For most keys that contract is a weakness. The condition passed to mailList is free text the user types into the address book search. On Android, accepting a word suggestion usually appends a space. Chinese input methods may also produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. The server probably matches the condition as a substring, so "王 " with its trailing space matches far fewer contacts than "王", maybe none. The user sees an empty list and no hint why.

projectNo in rankingListRach and projectRach, and date in personalGals and dpartmentOjectives, are identifiers rather than prose. A valid project number or date never starts or ends with whitespace, so any edge blank is noise. It is most likely picked up from a label or a text field on the way to the call. Stripping it can only turn a request that would miss into one that hits. TargetFgt passes its date both to the goal methods and to projectRach, so one cleanup rule covers every value that fragment sends.

Passwords are the exception, and I leave changePassword as it is. A space at either end of a password can be a real character. Trimming it would let a user set a password they can never type back, or fail to verify the original one. The comment there already says the three passwords go out unchanged, and that stays true.

The obvious tool is String.trim(). The code itself points there, since the mailList comment names trimming as the missing step. But trim only drops characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters a Chinese-language app is likely to meet. So I write a small private static helper. It walks in from both ends while the character is blank, and counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Inner characters are never touched, so "张 三" stays "张 三".

The helper returns null for null. That is not meant as a guard. It keeps RequestParams.add seeing exactly what it sees today for a null argument, whatever that library does with one. Turning null into an empty string or dropping the key would change what reaches the server, and the task does not ask for that.

I also keep the key when the cleaned value is empty. Today an empty condition is sent as an empty "condition" value, and the server presumably treats that as "list everyone". A whitespace-only condition such as "  " or "　" now becomes "" and gets the same treatment. That is what the user almost certainly meant by an effectively empty search box. Omitting the key would be a protocol change the server may not expect, so I don't.

I considered cleaning the values in the callers instead, since AddressBookAty, RankingTaskFgt and TargetFgt build them. That spreads the same rule over several screens and leaves any future caller exposed. This class is the single place where values turn into request keys, so the rule belongs here. The method signatures and keys stay the same, so every existing call compiles and behaves the same for values that had no stray blanks.

Two examples. With mailList("王 ", listener), the present code adds condition = "王 " with the trailing space. The new code adds condition = "王". With personalGals("\u30002019-05", listener), a full-width space in front, the present code sends that string as is. String.trim() would leave it as is too, because U+3000 is above U+0020. The new code sends "2019-05". A value such as "P-001" is unchanged either way.

The comments have to follow the behaviour. The header sentence about sending arguments exactly as given becomes false for everything but the passwords, so I reword it. It should say that passwords go out as given and that project numbers, dates and the search condition lose leading and trailing blanks. The mailList comment changes from "is not trimmed" to describe the stripping, and it keeps the note that an empty result is still sent under the key. The personalGals comment keeps its warning that no format conversion happens; only edge blanks are removed. The projectNo comments and the dpartmentOjectives comment each gain a short note that the value is stripped first. The path-spelling warnings stay as they are.

Six spots change: the header, the two projectNo methods, the two date methods, and mailList together with the helper placed right after it. rankingList and standardList send no keys of their own and need nothing. changePassword is deliberately left alone.

A unit test for the helper should check several cases. Null stays null and "" stays "". "  " and "\u3000" become "". "\u00A0abc\u3000" becomes "abc". " a b " becomes "a b", with the inner space kept. "abc" comes back unchanged. At the request level, a test with a capturing stand-in for the HTTP layer, if one exists in the test setup, should confirm a few things. The condition key is present with "" for a blank search. The projectNo and date values arrive stripped. The three password values arrive byte for byte as passed, including any edge spaces.

Nothing here touches the endpoints, the key names, Auth.buildParams or the listener flow. The only behaviour a caller can notice is that blank characters at the edges of those three kinds of values no longer reach the server.

@@ -2,8 +2,10 @@
  * Wraps the personal desk endpoints under /app/my/desk/: password change, rankings, charts,
  * monthly goals, the contact list and the standards list. Each method builds a new RequestParams,
  * passes it through Auth.buildParams, and posts it under Constants.BASE_URL with the caller's
- * listener. There are no fields and no required call order. Arguments are sent as strings exactly
- * as given.
+ * listener. There are no fields and no required call order. Passwords are sent exactly as given.
+ * Project numbers, dates and the contact search condition first lose their leading and trailing
+ * blank characters (including the full-width and no-break spaces that String.trim() keeps);
+ * inner characters are never changed.
  */
 package com.selvovel.shang.dai.api;
 
@@ -55,9 +57,10 @@
     public void rankingListRach(String projectNo, OnHttpListener onHttpListener){
 
         // projectNo selects the project whose ranking bar chart is returned. The path spelling
-        // rankingListRach must match the server.
+        // rankingListRach must match the server. A project number never starts or ends with a
+        // blank, so edge blanks picked up from labels or input are stripped before sending.
         RequestParams requestParams =new RequestParams();
-        requestParams.add("projectNo",projectNo);
+        requestParams.add("projectNo",stripBlank(projectNo));
         OkHttp.post(Constants.BASE_URL + "/app/my/desk/rankingListRach",Auth.buildParams(requestParams),onHttpListener);
 
     }
@@ -70,9 +73,10 @@
      */
     public void projectRach(String projectNo, OnHttpListener onHttpListener){
 
-        // Uses the same single projectNo key as rankingListRach, but posts to projectRach.
+        // Uses the same single projectNo key as rankingListRach, but posts to projectRach. The
+        // value is stripped of edge blanks in the same way.
         RequestParams requestParams =new RequestParams();
-        requestParams.add("projectNo",projectNo);
+        requestParams.add("projectNo",stripBlank(projectNo));
         OkHttp.post(Constants.BASE_URL + "/app/my/desk/projectRach",Auth.buildParams(requestParams),onHttpListener);
 
     }
@@ -86,9 +90,9 @@
     public void personalGals(String date, OnHttpListener onHttpListener){
 
         // date is sent as a string with no format conversion, so the caller must supply the form
-        // the server expects.
+        // the server expects. Only leading and trailing blank characters are removed.
         RequestParams requestParams =new RequestParams();
-        requestParams.add("date",date);
+        requestParams.add("date",stripBlank(date));
         OkHttp.post(Constants.BASE_URL + "/app/my/desk/personalGals",Auth.buildParams(requestParams),onHttpListener);
 
     }
@@ -100,10 +104,10 @@
      *
      */
     public void dpartmentOjectives(String date, OnHttpListener onHttpListener){
-        // Takes the same date key as personalGals. The path keeps the spelling dpartmentOjectives,
-        // which must match the server exactly.
+        // Takes the same date key as personalGals, stripped of edge blanks in the same way. The
+        // path keeps the spelling dpartmentOjectives, which must match the server exactly.
         RequestParams requestParams =new RequestParams();
-        requestParams.add("date",date);
+        requestParams.add("date",stripBlank(date));
         OkHttp.post(Constants.BASE_URL + "/app/my/desk/dpartmentOjectives",Auth.buildParams(requestParams),onHttpListener);
     }
 
@@ -114,11 +118,46 @@
      *
      */
     public void mailList(String condition, OnHttpListener onHttpListener){
-        // condition is the free-text search for the contact list and is not trimmed. An empty
-        // string is still added as a key.
+        // condition is the free-text search for the contact list. Keyboards often leave a trailing
+        // space after a suggested word, which would make the search miss, so leading and trailing
+        // blanks are stripped; inner spaces are kept. A condition that is empty or only blanks is
+        // still added as an empty key.
         RequestParams requestParams =new RequestParams();
-        requestParams.add("condition",condition);
+        requestParams.add("condition",stripBlank(condition));
         OkHttp.post(Constants.BASE_URL + "/app/my/desk/mailList",Auth.buildParams(requestParams),onHttpListener);
+    }
+
+    /**
+     * 去掉参数首尾的空白字符
+     * String.trim() only removes characters up to U+0020, so it keeps the full-width space U+3000
+     * and the no-break space U+00A0 that Chinese input methods and pasted text may carry. This
+     * strips every character that is whitespace or a space character from both ends and keeps
+     * everything in between. null is returned as null so RequestParams.add sees what it saw before.
+     * @param value       原始参数
+     * @return            去掉首尾空白后的参数
+     */
+    private static String stripBlank(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * 是否为空白字符
+     * @param c       字符
+     * @return        whitespace (tabs, line breaks, U+3000) or a space character (including no-break spaces)
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
 
